Role names that come in through the remote role service are used exactly as typed. A name with a stray leading, trailing or doubled space, including the full-width kind, becomes a separate role that looks the same as an existing one, and the existence check says the name is free.

Creating, renaming and checking should ignore such differences: outer spaces dropped, inner runs treated as one plain space, and the tidied name stored. Creating or renaming with an empty or all-space name should fail. Names already saved with untidy spacing must still be found when asked for exactly.

The three methods that take a role name, `doesExist`, `insert` and `updateRoleName`, all hand the string straight to `roleService`. Nothing in this class looks at the text first. Whatever a person typed or pasted into a form is what the service gets, spaces included, unless the service happens to tidy it, which I still have to check.

That matters because role names are read by people, while the lookup is most likely a plain comparison. Take a role stored as "Ad Ops" and a caller asking about "Ad Ops" with one trailing space. Today `doesExist` sends the trailing space along, the service probably finds no such row, and the answer is false. The caller then goes on to `insert` with the same string, and there are two roles nobody can tell apart on screen.

The full-width space makes this easier to hit than it sounds. A Chinese input method produces U+3000 with an ordinary press of the space bar, and `String.trim` does not remove it, since it only strips characters up to U+0020. So calling `trim` on the argument would fix the Latin case and leave the likelier one. The pattern I want is `[\s\p{Z}]+`: the first part covers tabs and line breaks, the second covers the Unicode separators, among them U+3000 and the no-break space U+00A0.

Replacing each run with one plain space and then trimming gives a single rule for both the ends and the middle. After the replacement there is at most one space at either end, and it is always U+0020, so `trim` is enough at that point. For an input of U+3000, "Ad", two spaces, "Ops", one space, the present `insert` passes all of that on. With the new lines the replacement gives " Ad Ops " and the trim gives "Ad Ops", which is what reaches the service.

I could put the tidying only in `doesExist`, since that is where the misleading answer shows up. That would be worse than nothing: the check would speak about one name while `insert` stored another. The three methods have to agree on what a name is, so they share one private helper, `cleanRoleName`. Doing it inside the service is the other candidate, and it would cover callers that do not come through here. But the untidy text enters at this boundary, and the change can stay complete in one class.

Saved data is the awkward part. Some rows may already hold an untidy name, and a caller asking for exactly that name gets whatever the service finds for it today. If `doesExist` only asked about the tidied form, a stored "Ad Ops" with a trailing space would stop being found by its own name. So when the tidied name differs from what was sent and is not found, the method asks a second time with the original text. A name that is already tidy costs one lookup, as it does now.

This does not make old untidy rows match the tidy spelling. Asking for "Ad Ops" when only the version with a trailing space is stored still comes back false, as an exact comparison would give today. Fixing that needs either a different query or a clean-up of the stored names, and neither belongs in this class. Renaming such a role to its own current name does now tidy it, which is a reasonable way to repair rows one at a time.

There is one related wrinkle in `insert`. If a row is stored with the trailing space and somebody inserts the same untidy text, the service now sees "Ad Ops", so a uniqueness check on its side would compare a different string than before. A caller who asks `doesExist` first still gets true through the second lookup, and the comment on `doesExist` already leaves that step to the caller. I accept that rather than adding a check to `insert` whose rules may belong to the service.

Tidying also creates a new case: a name of three spaces turns into the empty string. Passing an empty name on quietly would be a poor outcome, so `insert` and `updateRoleName` go through a second helper, `requireRoleName`, which throws an `IllegalArgumentException` when nothing is left. The call sits inside the existing `try`, so the exception takes the same road as every other failure in these methods: the usual log line, then `exceptionFailure(e)`. How that helper words an `IllegalArgumentException` for the caller still has to be checked. An empty string sent as such is refused too, because it is no more a name than three spaces are.

`doesExist` does not refuse blank names. It answers a question, and failing where it used to give a plain answer would be a surprise to a form that checks while the user types. For three spaces it asks about the empty string and then about the original, and returns what the service says. A null is left alone in all three methods: `cleanRoleName` returns it as it is and the blank check skips it, so the service decides about null just as it does now.

Callers will notice one more thing. `insert` returns only the id and `updateRoleName` only a Boolean, so a caller that keeps its own copy of the name may hold a string that differs in spacing from the one stored. It can fetch the role again if the exact text matters. I would not change the return types for this, since the methods override those of `RemoteRoleService`.

Case and full-width letters stay as they are. Folding "ad ops" into "Ad Ops", or applying a Unicode normal form, would change what people see in the name and could merge roles somebody meant to keep apart. Spacing is the one difference that is practically never intended. The sentence on the `roleService` field claims that every method below uses it, which stops being true once helpers sit in the class, so it has to speak of remote methods.

Tests with a mocked `RoleService` can pin this down. `insert` and `updateRoleName` should pass "Ad Ops" for the U+3000 example, and pass a tidy name through untouched. Both should give a failed result for "" and for a lone U+3000 without touching the service. `doesExist` should make a single call for a tidy name, return true when only the original spelling is known, and return false after two calls when neither is. A null name should still arrive at the service as null.

@@ -4,6 +4,10 @@
  * entity results to RoleDto with BeanTranslateUtil where the service does not return DTOs, and
  * wraps them in a success result. Any exception is logged by method name only and returned as a
  * failed result through exceptionFailure.
+ *
+ * Role names are tidied before they reach the service: outer spaces go and inner runs of spaces
+ * become one. insert and updateRoleName refuse a name that has nothing left, without calling the
+ * service.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permission;
 
@@ -18,6 +22,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -27,7 +32,13 @@
 public class RemoteRoleServiceImpl extends RemoteBaseService implements RemoteRoleService {
 
     /**
-     * The sole dependency; every method below goes through it.
+     * A run of spaces of any kind. \s covers tabs and line breaks, \p{Z} covers the Unicode
+     * separators such as the full-width space, which String.trim leaves in place.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The sole dependency; every remote method below goes through it.
      */
     @Resource
     private RoleService roleService;
@@ -79,13 +90,20 @@
     }
 
     /**
-     * Returns the service's answer on whether a role with this name and type exists. Calling it
-     * before insert or updateRoleName is left to the caller.
+     * Returns the service's answer on whether a role with this name and type exists. The tidied
+     * name is looked up first, then the name as sent if the two differ. Calling it before insert
+     * or updateRoleName is left to the caller.
      */
     @Override
     public DubboResult<Boolean> doesExist(String roleName, Integer type) {
         try {
-            return DubboResult.successResult(roleService.doesExist(roleName,type));
+            String cleanName = cleanRoleName(roleName);
+            Boolean exists = roleService.doesExist(cleanName,type);
+            // Roles saved with untidy spacing must still be found under their exact name.
+            if (cleanName != null && !cleanName.equals(roleName) && !exists) {
+                exists = roleService.doesExist(roleName,type);
+            }
+            return DubboResult.successResult(exists);
         } catch (Exception e) {
             logger.info("RemoteRoleService.doesExist error");
             return exceptionFailure(e);
@@ -93,12 +111,14 @@
     }
 
     /**
-     * Returns the Long produced by the service's insert for the new role.
+     * Returns the Long produced by the service's insert for the new role. The role is created
+     * under the tidied name, which can differ in spacing from the one sent. A blank name gives a
+     * failed result.
      */
     @Override
     public DubboResult<Long> insert(String roleName, Integer type) {
         try {
-            return DubboResult.successResult(roleService.insert(roleName,type));
+            return DubboResult.successResult(roleService.insert(requireRoleName(roleName),type));
         } catch (Exception e) {
             logger.info("RemoteRoleService.insert error");
             return exceptionFailure(e);
@@ -107,12 +127,12 @@
 
     /**
      * Passes id, new name and type together, so any checks that use the type happen in the
-     * service.
+     * service. The new name is tidied first, and a blank one gives a failed result.
      */
     @Override
     public DubboResult<Boolean> updateRoleName(Long roleId, String roleName, Integer type) {
         try {
-            return DubboResult.successResult(roleService.updateRoleName(roleId,roleName,type));
+            return DubboResult.successResult(roleService.updateRoleName(roleId,requireRoleName(roleName),type));
         } catch (Exception e) {
             logger.info("RemoteRoleService.updateRoleName error");
             return exceptionFailure(e);
@@ -132,4 +152,27 @@
             return exceptionFailure(e);
         }
     }
+
+    /**
+     * Drops outer spaces and turns every inner run of spaces into one plain space. The result is
+     * empty for a blank name. Null is returned as it is, so the service decides about it.
+     */
+    private String cleanRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        // After the replacement only plain spaces are left at the ends, so trim is enough.
+        return SPACE_RUN.matcher(roleName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies a name that is about to be stored and refuses it if nothing is left.
+     */
+    private String requireRoleName(String roleName) {
+        String cleanName = cleanRoleName(roleName);
+        if (cleanName != null && cleanName.isEmpty()) {
+            throw new IllegalArgumentException("roleName must not be blank");
+        }
+        return cleanName;
+    }
 }
